When the more-menu adapter fails, the failure says little about what went wrong. A position outside the list shows up as a bare list index error. A missing item list shows up as a NullPointerException, and so does a null entry in the list. A cell layout that lacks one of the icon, text or root views also fails with a NullPointerException, and only later, when the cell is bound. A recycled view from elsewhere fails with a cast error. Each of these failures should name the adapter, the position or view involved and the cause, so a broken menu setup can be diagnosed from the exception alone.

The adapter reads its list directly in two places. `getItem` returns `items.get(position)`, and `getView` does the same before binding the cell. `getCount` returns 0 for a null list, so a well-behaved widget never asks for a position in that case. Anything that calls `getItem` directly, though, gets whatever the list throws. With a null list that is a NullPointerException. With a real list it is the list's own index error, which names no adapter and does not say whether a list was ever supplied. The comment on `getCount` even records that the two methods "index the list directly", which admits the gap.

Inside `getView` there are three more failure points with poor messages. A recycled `convertView` is cast straight to `MoreViewHolder`. A view whose tag is something else gives a ClassCastException. A view with no tag gives a null holder, and then a NullPointerException at `holder.icon`. A null entry in the list fails at `item.getIconRes()` with nothing to say which position held it. `MoreViewHolder` stores the three `findViewById` results without checking them. If `item_chat_input_more` ever loses `iv_image`, `tv_content` or `root_view`, the cell still inflates and the crash comes later, in `setImageResource`, `setText` or `setOnClickListener`. Which call fails depends on the item's resource ids, so the trace points away from the layout.

I want one range check that both readers share. That way `getItem` and `getView` report an out-of-range position the same way. The shared lookup, `itemAt`, compares the position against `getCount()`. Going through `getCount()` covers the null list without a separate branch: its count is 0, so every position is out of range. The check throws IndexOutOfBoundsException, the same exception type a list index failure gives today. The message names the position and the count, and it adds a remark when no list was given. The exception type for the null-list case changes from NullPointerException to IndexOutOfBoundsException. I accept that, because it is exactly the case the task wants described.

I considered rejecting a null list in the constructor. That would change what callers may pass today. The `getCount` comment also treats a null list as a legitimate empty menu, so the constructor stays as it is. I also leave a null entry alone in `getItem`: it keeps returning whatever the list holds there, because a caller may legitimately probe entries. Only `getView`, which must dereference the item, turns a null entry into an IllegalStateException that names the position.

For the recycled view I considered quietly inflating a fresh cell when the tag is not a holder. A view reaching this adapter without its holder means something upstream is mixing adapters. Hiding that would make the bug harder to find. So the `else` branch checks `instanceof MoreViewHolder`, and the new final `else` throws an IllegalStateException saying the view was not created by this adapter. The `instanceof` test also covers the null-tag case, since null is never an instance.

In `MoreViewHolder` I check all three lookups together after they run. The message lists every id that is missing, not just the first one, so a layout with two missing views is fixed in one pass. Failing in the constructor means the error surfaces at inflation, next to its cause.

Take a list of three items and a call to `getItem(5)`. Today the list throws its own index exception, with no mention of the adapter. Afterwards it throws IndexOutOfBoundsException with "ChatMoreAdapter has no item at position 5; item count is 3". With a null list, `getItem(0)` today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException ending "item count is 0 (no item list was given)". Valid positions return the same object as before, and binding a valid item sets the icon, text and click handler exactly as now. `ChatInput2` builds the adapter from its menu list and sets the listener, and that path is untouched.

Tests should pin down several things. The two messages for an out-of-range `getItem`, with and without a list. The IllegalStateException from `getView` for a null entry and for a foreign `convertView`. A holder built from a view lacking `tv_content`, whose message should name only that id. Finally, a normal bind should still deliver the item's title to `OnMoreItemClickListener`. The `getCount` comment has to be reworded, since the list is no longer indexed directly.

@@ -42,12 +42,27 @@
 
     @Override
     public int getCount() {
-        // A null list shows as an empty widget; getItem and getView index the list directly.
+        // A null list shows as an empty widget; getItem and getView report any position outside
+        // this count with an IndexOutOfBoundsException.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up the item for a position, failing with a message that names the position and the
+     * item count instead of a bare list index or null error.
+     */
+    private ChatMoreItem itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ChatMoreAdapter has no item at position "
+                    + position + "; item count is " + count
+                    + (items == null ? " (no item list was given)" : ""));
+        }
         return items.get(position);
     }
 
@@ -65,10 +80,17 @@
             convertView = inflater.inflate(R.layout.item_chat_input_more, null);
             holder = new MoreViewHolder(convertView);
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof MoreViewHolder) {
+            holder = (MoreViewHolder) convertView.getTag();
         } else {
-            holder = (MoreViewHolder) convertView.getTag();
+            throw new IllegalStateException("Recycled view passed to ChatMoreAdapter has no "
+                    + "MoreViewHolder tag; it was not created by this adapter");
         }
-        final ChatMoreItem item = items.get(position);
+        final ChatMoreItem item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("ChatMoreAdapter item at position " + position
+                    + " is null; every entry in the list must be a ChatMoreItem");
+        }
         // A zero id skips the call, so a reused cell keeps the icon or text it showed before.
         if (item.getIconRes() != 0) {
             holder.icon.setImageResource(item.getIconRes());
@@ -101,6 +123,13 @@
             icon = view.findViewById(R.id.iv_image);
             rootView = view.findViewById(R.id.root_view);
             text = view.findViewById(R.id.tv_content);
+            if (icon == null || rootView == null || text == null) {
+                throw new IllegalStateException("Layout item_chat_input_more is missing "
+                        + (icon == null ? "iv_image " : "")
+                        + (rootView == null ? "root_view " : "")
+                        + (text == null ? "tv_content " : "")
+                        + "required by ChatMoreAdapter");
+            }
         }
     }
 
